The daily sign-in screen gives almost no diagnostics. The only trace of a sign-in attempt is one info line holding the raw reply behind a row of equals signs. The HTTP response code is read and thrown away. Replies whose status is not 1, 2 or 3 are ignored without a word. Failures go to printStackTrace without saying which request failed. Nothing shows when the local user or the cached sign-in points are missing, or when a second tap starts another request while one is still running. When sign-in "does nothing", logcat should explain why.

The screen does its work in three places: onCreate, the click listener with PostThread, and the main-thread handler. None of them says much in logcat. onCreate loads the User for the stored uid and closes the helper. It then tries to read the "cost_score" object. A missing object leaves score_map null without a trace, and an exception goes through e.printStackTrace(). A few lines later it calls tv_num_score.setText(user.getJifen()). If findByUnid found nothing, that line crashes, and nothing logged beforehand says that no local user existed for that unid.

The network side is where diagnostics matter most. PostThread calls connection.getResponseCode() and discards the result. It then logs the whole reply with Log.i("SignActivity", "============" + result) and walks the JSON array. An element with status "2" or "3" sets score and sign_days and sends code 0. Status "1" sends code 1. Any other status, including the empty string when the key is missing, falls through with no else branch. If no element matches, the handler never runs. The sign button stays clickable and nothing in the log says why. Every exception, from the connection, from the JSON parse, from Integer.parseInt on a bad jifen, or from a ClassCastException on a non-object element, lands in one catch that only prints a stack trace, without the URL or the stage.

There is also a concurrency gap that logs can show. The comment on the click listener says each tap starts a new request until the handler clears the listener. Two quick taps therefore start two threads, and nothing records that. Inside one run, a single Message is obtained before the loop and reused. If the reply holds two matching elements, the same Message is sent twice. That probably throws on the second send because the message is still queued, and the throw is caught silently. I want both situations visible.

I give the class a TAG constant, "SignActivity". That is the same tag the existing info line uses, so filters people already rely on keep working. All new lines use it. The existing raw-reply line becomes Log.i(TAG, "PostThread: reply " + result), which keeps its level and content but drops the equals-sign banner.

To see overlapping requests, I add a counter of requests in flight. It is an AtomicInteger, because the click listener increments it on the main thread while PostThread decrements it on a worker thread. A plain int field would race. Synchronising on the activity would be heavier than a diagnostic deserves. The counter needs the import java.util.concurrent.atomic.AtomicInteger. The click listener increments it before starting the thread and warns when the new value is above one. PostThread decrements it in a finally block, so a failed request is counted down too. That finally also logs the elapsed time, taken from a timestamp captured at the start of run. I chose to only log and not to block the second tap. Blocking would change behaviour the comment documents, and this task is about seeing what happens, not changing it.

In PostThread, the response code goes into a local and is logged with the time taken so far. A code other than HttpURLConnection.HTTP_OK gets a warning naming the URL. I keep the flow as is: the thread still goes on to getInputStream, which for an error status probably throws, and that throw is now logged by the catch with its URL. After parsing, I log how many elements the array holds. Each matching branch logs its element index, status and the values it is about to hand over: jifen as parsed into score and cishu into sign_days, or plain "sending code 1" for status 1. A new else branch warns about any other status and prints the element. A local count of sent messages does two jobs. Before a second send it warns that the same Message is going out again. After the loop, if the count is still zero, it warns that the button stays active. The catch becomes Log.e with the URL and the throwable, so the stack trace still reaches logcat.

I do not change the assignment order. score and sign_days are still assigned before the message is sent, so the class comment about the handler reading new values stays true. The log line sits between those assignments and msg.what=0, so it reports exactly what updateUI will display. The sent counter is incremented only after sendMessage returns. If the second send throws, the count reflects what actually went out.

On the main thread, the handler's default branch gets a warning with the unexpected code. Today only 0 and 1 are ever sent, but the warning will catch a future sender that forgets to update the switch. updateUI logs the sign_days and score it is about to write, then logs once the helper has been closed after the update. When the screen later shows stale points, that tells whether the write was reached for this unid.

Back in onCreate, I warn when the stored uid is null or empty before the lookup. After the lookup, I log an error if user is null, or a debug line with the loaded jifen otherwise. I deliberately leave the later user.getJifen() call alone. Adding a null guard there is a separate behavioural decision, and the log line right before the crash is what makes it diagnosable. For cost_score, I log the directory being read. An else branch on the existing null test warns that nothing was saved. The catch becomes Log.e. The double read stays as the comment describes it. When score_map exists but has no "qiandaofen" key, the total would display the text "null", so I warn about that before setting the text. That turns the single-statement if into a braced block.

Two replies show what changes. Take [{"status":"2","jifen":"15","cishu":"3"}]. Today the log shows only the equals-sign line with that text. With the new lines it shows the GET URL, the response code, the reply, "reply holds 1 element(s)", "status 2 at element 0, jifen=15 cishu=3, sending code 0", then updateUI's "sign_days=3 score=15" line and the stored-jifen line, and, from the worker thread in no fixed order relative to those two, "done after N ms, 0 request(s) still running". The screen behaves exactly as before.

Take [{"status":"5"}] instead. Today nothing beyond the raw reply appears and the button silently stays live. Now an unhandled-status warning naming element 0 and status "5" appears, followed by the warning that no element carried status 1, 2 or 3. For [{"status":"2","jifen":"abc"}], parseInt throws. Today that is an anonymous stack trace. Now it is an error line that names the sign-in URL, with the same NumberFormatException attached. score keeps its old value because the assignment never completes.

Edge cases follow from the code. A null uid concatenates to "null" in the URL. The new warning makes that visible but does not alter it. An empty array gives "0 element(s)" followed by the no-match warning, which is correct. The finally runs even when sendGetRequest itself throws, so the in-flight counter cannot drift upward and cause false overlap warnings later. Nothing else in the program constructs PostThread, since it is private. Callers only start the activity by class, so the increment in the click listener pairs with every decrement.

A test should pin down the counter and the branches rather than log text. It can drive PostThread with a stubbed reply and check three things. A reply with an unknown status sends no message and leaves the button listener set. A two-element reply with status "2" twice still sets score from the first element before any throw. After a failing request, the in-flight count returns to zero. The values stored under "jifen" and the handler codes must be identical to today's for the same replies.

@@ -33,11 +33,18 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SignActivity extends BaseActivity{
+	private static final String TAG = "SignActivity";
+	/**
+	 * Counts sign-in requests started by the button and not yet finished, so overlapping taps show
+	 * up in the log. Incremented on the main thread, decremented by PostThread.
+	 */
+	private final AtomicInteger requests_in_flight = new AtomicInteger(0);
 	Context context;
 	DatabaseHelper db_helper;
 	Toolbar mToolbar;
@@ -84,16 +91,25 @@
 		tv_toolbar_right_btn.setText(getResources().getString(R.string.str_rule_tip));
 
 		db_helper= new DatabaseHelper(context);
+		if (uid == null || "".equals(uid))
+			Log.w(TAG, "onCreate: no stored uid, lookup and sign-in use unid=" + uid);
 		user =db_helper.findByUnid(uid);
 		// This helper is closed right after the lookup; updateUI opens a fresh one for its write.
 		db_helper.close();
+		if (user == null)
+			Log.e(TAG, "onCreate: no local User found for unid=" + uid);
+		else
+			Log.d(TAG, "onCreate: loaded User unid=" + uid + " jifen=" + user.getJifen());
 		try {
 			String dir_Path = Constant.getDir_Path(context);
+			Log.d(TAG, "onCreate: reading cost_score from " + dir_Path);
 			// The object is read twice: once to test for null and once to keep it.
 			if(ObjectSave.read(dir_Path, "cost_score") != null)
 				score_map = (HashMap) ObjectSave.read(dir_Path, "cost_score");
+			else
+				Log.w(TAG, "onCreate: nothing saved under cost_score, total sign-in points stay unset");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onCreate: failed to read cost_score", e);
 		}
 		iv_sign=(ImageView) findViewById(R.id.iv_sign);
 		tv_sign=(TextView) findViewById(R.id.tv_sign);
@@ -103,8 +119,11 @@
 		ll_sign_tip2=(LinearLayout) findViewById(R.id.ll_sign_tip2);
 		ll_sign_tip3=(LinearLayout) findViewById(R.id.ll_sign_tip3);
 		tv_totle=(TextView)findViewById(R.id.tv_total);
-		if(score_map != null)
+		if(score_map != null) {
+			if (!score_map.containsKey("qiandaofen"))
+				Log.w(TAG, "onCreate: cost_score has no qiandaofen entry, total shows \"null\"");
 			tv_totle.setText(score_map.get("qiandaofen")+"");
+		}
 		ll_sign_tip1.setVisibility(View.VISIBLE);
 		ll_sign_tip2.setVisibility(View.GONE);
 		ll_sign_tip3.setVisibility(View.GONE);
@@ -119,6 +138,10 @@
 				// Each tap starts a new request until handler clears this listener after a reply
 				// with status 1, 2 or 3.
 				String url=Constant.getSdkUrl()+"/json_user_qiandao_add.asp?unid="+uid;
+				int running = requests_in_flight.incrementAndGet();
+				if (running > 1)
+					Log.w(TAG, "sign button tapped while " + (running - 1) + " request(s) still running; starting another");
+				Log.i(TAG, "sign button tapped, requesting " + url);
 				new Thread(new PostThread(url)).start();
 			}
 		});
@@ -144,12 +167,14 @@
 		tv_num_score.setText(String.valueOf(score));
 		// The new points are stored as a string under "jifen" for this unid, so the local User
 		// matches the server's total.
+		Log.i(TAG, "updateUI: sign-in accepted, sign_days=" + sign_days + " score=" + score);
 		ContentValues cv=new ContentValues();
 		cv.put("unid", uid);
 		cv.put("jifen",""+score);
 		db_helper=new DatabaseHelper(context);
 		db_helper.update(cv);
 		db_helper.close();
+		Log.d(TAG, "updateUI: stored jifen=" + score + " for unid=" + uid);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -183,6 +208,7 @@
 				break;
 	
 				default:
+					Log.w(TAG, "handleMessage: unexpected message code " + msg.what + ", ignored");
 					break;
 			}	
 		};		
@@ -198,15 +224,22 @@
 			// A single Message is obtained before the loop and filled in by whichever element
 			// matches.
 			Message msg = handler.obtainMessage();
+			long started = System.currentTimeMillis();
+			int sent = 0;
 			try {
+				Log.d(TAG, "PostThread: GET " + url);
 				HttpURLConnection connection = (HttpURLConnection) HttpRequestUtil.sendGetRequest(url, null, null);
-				connection.getResponseCode();
+				int responseCode = connection.getResponseCode();
+				Log.d(TAG, "PostThread: response code " + responseCode + " after " + (System.currentTimeMillis() - started) + " ms");
+				if (responseCode != HttpURLConnection.HTTP_OK)
+					Log.w(TAG, "PostThread: unexpected response code " + responseCode + " for " + url);
 				InputStream inputStream = connection.getInputStream();
 				String result = HttpRequestUtil.read2String(inputStream);
 				inputStream.close();
 				connection.disconnect();
-				Log.i("SignActivity", "============" + result);
+				Log.i(TAG, "PostThread: reply " + result);
 				JSONArray jsonArray = new JSONArray(result);
+				Log.d(TAG, "PostThread: reply holds " + jsonArray.length() + " element(s)");
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject obj = (JSONObject) jsonArray.opt(i);
 					String status = "";
@@ -215,17 +248,32 @@
 					// sign_days to "3" and then sends code 0; a missing or empty jifen or cishu
 					// becomes 0 or "0".
 					if ("2".equals(status) || "3".equals(status)) {
+						if (sent > 0)
+							Log.w(TAG, "PostThread: element " + i + " matches again; the same Message is sent a second time");
 						score = obj.has("jifen")&&!"".equals(obj.get("jifen"))? Integer.parseInt(obj.getString("jifen")):0;
 						sign_days = obj.has("cishu")&&!"".equals(obj.get("cishu"))?obj.getString("cishu"):"0";
+						Log.i(TAG, "PostThread: status " + status + " at element " + i + ", jifen=" + score + " cishu=" + sign_days + ", sending code 0");
 						msg.what=0;
 						handler.sendMessage(msg);
+						sent++;
 					} else if("1".equals(status)){
+						if (sent > 0)
+							Log.w(TAG, "PostThread: element " + i + " matches again; the same Message is sent a second time");
+						Log.i(TAG, "PostThread: status 1 at element " + i + ", sending code 1");
 						msg.what=1;
 						handler.sendMessage(msg);
+						sent++;
+					} else {
+						Log.w(TAG, "PostThread: element " + i + " has unhandled status \"" + status + "\", ignored: " + obj);
 					}
 				}
+				if (sent == 0)
+					Log.w(TAG, "PostThread: no element carried status 1, 2 or 3; the sign button stays active");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "PostThread: sign-in request to " + url + " failed", e);
+			} finally {
+				int left = requests_in_flight.decrementAndGet();
+				Log.d(TAG, "PostThread: done after " + (System.currentTimeMillis() - started) + " ms, " + left + " request(s) still running");
 			}
 
 		}
